A dialog click handler can be built with a target whose type does not fit its selector. Today nothing catches this until the user presses the button. At that point the cast in the click callback throws ClassCastException, far from the code that made the mistake. Construction should reject a target of the wrong type straight away, with a message that names the selector, the expected type and the actual type. Callers should also have typed ways to build each kind of handler, so the compiler catches the mismatch. Existing constructor calls with matching targets, and null targets, must behave exactly as before.

The handler stores an untyped `target` and an int `selector`. In `onClick` the selector picks both the cast and the helper. Selector 0 casts to `LoginManager` and logs out under the crash shield. Selectors 1 to 5 cast to `NativeAdPresenter`, `UnityPlayer`, `Uri`, `Function0` and `Runnable`. Every other value casts to `com.applovin.impl.te`. The field's own javadoc admits the weakness: a mismatched runtime type only shows up as a ClassCastException when the button is pressed.

That is the worst time to find the bug. The stack trace points into the dialog's click dispatch and not at the place that paired the wrong object with the wrong number. The failure also depends on the user pressing that exact button. A mismatch can therefore sit unnoticed through any test that never clicks.

I want two things. First, the constructor checks the pairing. Second, there is a set of typed static factories, one per branch, so new call sites never pick the selector number by hand. The factories alone would not help the existing two-argument constructor, which has to stay public because callers use it. The check alone would still leave callers passing bare ints. So I do both, and the factories go through the checked constructor.

For the check, I add a private static `expectedTargetType(int selector)` whose switch mirrors the one in `onClick`. It returns `LoginManager.class` for 0, `NativeAdPresenter.class` for 1, `UnityPlayer.class` for 2, `Uri.class` for 3, `Function0.class` for 4 and `Runnable.class` for 5. Its default returns `com.applovin.impl.te.class`, matching the default branch that takes negatives and anything above 5. I use `Class.isInstance` rather than comparing classes exactly. Subclasses, anonymous implementations of `Runnable` or `Function0`, and test doubles of `LoginManager` all pass, just as the casts in `onClick` accept them today. An exact class match would wrongly reject those.

Null needs care. Today a null target is never a cast failure: casting null succeeds. In branch 0 the later `logOut` call fails inside the try and goes to `CrashShieldHandler.handleThrowable`. In the other branches the null reaches the helper, which may or may not cope. Rejecting null would change behaviour callers might rely on, and null is not the bug this is about. So the check runs only when the target is non-null, and the field javadoc says so.

The factories are `forLogout(LoginManager)`, `forNativeAd(NativeAdPresenter)`, `forUnityPlayer(UnityPlayer)`, `forUri(Uri)`, `forFunction(Function0<?>)`, `forRunnable(Runnable)` and `forTe(com.applovin.impl.te)`. The `te` case needs some value outside 0 to 5. I use 6, which lands in the default branch of both switches. The fields `selector` and `target` keep their names and stay public final. `onClick` is not touched, so every pairing that is valid today still dispatches to exactly the same helper with the same arguments.

Take two examples. `new DialogClickHandler(manager, 0)` with a `LoginManager` passes the check, and clicking still logs out under the crash shield. The test suite builds handlers this way, including one where the shield already flags the listener class, and both keep their current outcome. Now take `new DialogClickHandler(someRunnable, 3)`. Under the present lines it constructs fine, and a click throws ClassCastException from the `(Uri)` cast. Under the new lines the constructor throws IllegalArgumentException reading "selector 3 expects a android.net.Uri target but got " followed by the runnable's class name, and no handler ever reaches a dialog.

A few edge cases. A negative selector with a `te` target passes, as it dispatches today. A negative selector with any other object now fails at construction, where before it failed at click. The only visible behaviour change is that a mismatch which would have crashed later now crashes earlier, with a different exception type. I think that is the intended trade. I update the header comment and the field javadoc, which would otherwise still claim that the cast in `onClick` is where a mismatch surfaces.

Tests should cover the following. One valid pairing per selector constructs without error. A wrong-type target for, say, selector 3 throws IllegalArgumentException whose message contains "android.net.Uri". A null target constructs for every selector. `forLogout(manager)` yields `selector == 0` and `target == manager`. `forTe` yields a selector outside 0 to 5. The existing logout and crash-shield tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns a dialog button click into a call on one captured target, with selector deciding both the
  * type the target is cast to and the handler. Selector 0 logs out through LoginManager; selectors
  * 1 to 5 pass the target, the dialog and the clicked index to static helpers on NativeAdPresenter,
- * UnityPlayer, h4, hh0 and jb, and any higher or negative value goes to te.a.
+ * UnityPlayer, h4, hh0 and jb, and any higher or negative value goes to te.a. The constructor
+ * rejects a non-null target whose type does not fit the selector, and the static for* factories
+ * pick the selector from the target's type.
  */
 package unnamed;
 
@@ -23,14 +25,68 @@
     // Picks which handler onClick forwards to.
     public final int selector;
     /**
-     * Its runtime type must match the branch the selector picks, or the cast in onClick throws
-     * ClassCastException when the button is pressed.
+     * Its runtime type must match the branch the selector picks. The constructor checks this and
+     * throws IllegalArgumentException on a mismatch; a null target is accepted unchecked.
      */
     public final Object target;
 
     public DialogClickHandler(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    public static DialogClickHandler forLogout(LoginManager loginManager) {
+        return new DialogClickHandler(loginManager, 0);
+    }
+
+    public static DialogClickHandler forNativeAd(NativeAdPresenter presenter) {
+        return new DialogClickHandler(presenter, 1);
+    }
+
+    public static DialogClickHandler forUnityPlayer(UnityPlayer player) {
+        return new DialogClickHandler(player, 2);
+    }
+
+    public static DialogClickHandler forUri(Uri uri) {
+        return new DialogClickHandler(uri, 3);
+    }
+
+    public static DialogClickHandler forFunction(Function0<?> action) {
+        return new DialogClickHandler(action, 4);
+    }
+
+    public static DialogClickHandler forRunnable(Runnable action) {
+        return new DialogClickHandler(action, 5);
+    }
+
+    // Any selector outside 0..5 reaches the te branch; 6 is used here.
+    public static DialogClickHandler forTe(com.applovin.impl.te target) {
+        return new DialogClickHandler(target, 6);
+    }
+
+    // Mirrors the casts in onClick.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return LoginManager.class;
+            case 1:
+                return NativeAdPresenter.class;
+            case 2:
+                return UnityPlayer.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return Runnable.class;
+            default:
+                return com.applovin.impl.te.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
